When a logged-out user taps an order category on the order menu, they are asked to log in. After a successful login they land back on the menu and have to tap the same category again. The menu should remember which category was tapped and open that order list as soon as login succeeds. If login is abandoned, nothing should open.

Today `UserControl` checks `SeldavikApp.getInstance().getUserBean()`. When it is null it only calls `showUserDialog()`, and the mode and title of the tapped entry are dropped. The dialog starts the login screen with request code 11, but `onActivityResult` is empty, and its comment says the result is not acted on. So the category choice is lost as soon as the prompt appears, and the user has to repeat it. The choice is already known when the prompt is shown, so the activity can carry it across the login round trip.

I will keep the pending mode and title in two fields, set just before `showUserDialog()` runs. When the login screen returns with request code 11, the activity checks the user bean again and, if it now exists, opens the remembered category. The intent-building code now lives in one helper, `openOrder`. The logged-in branch of `UserControl` and the result handler both call it, so the extras `mode` and `titleName` stay exactly as before.

I decide success by whether the user bean exists, not by `resultCode`. That is the same test `UserControl` uses, and I have not checked which result code the login screen sets on success. It probably sets none. I also do not call `UserControl` again from the result handler. If login failed, the bean would still be null and the prompt would pop up again straight away, trapping the user in a loop. Calling `openOrder` only when the bean is present avoids that.

Edge cases. The pending title is cleared as soon as a request-code-11 result arrives, whether or not login worked. A later login started some other way cannot then reopen a stale category. Cancelling the dialog never starts the login screen, so no result comes back. The next tap simply overwrites the pending values. Other request codes are ignored. The fields are not saved across activity recreation. If the menu is destroyed while the login screen is open, the result finds a null pending title and does nothing, which is the same as today's behaviour. A test should cover two paths. Tapping hotel while logged out, then returning from login with a user bean set, should start `OrderActivity` with mode 6. Returning without a bean should start nothing.

Example: a logged-out user taps the hotel entry, logs in and comes back. Today the menu just sits there. With the new lines, `OrderActivity` opens with mode 6 and the `hotel_order` title. Another user taps tickets but backs out of the login screen without logging in. Today nothing opens, and with the new lines nothing opens either, because the bean is still null. The pending title is cleared as well. The comment above `onActivityResult` no longer holds, so I rewrite it to describe the new behaviour.

@@ -86,19 +86,29 @@
 		}
 	}
 
+	/** Category tapped before the login prompt, opened once login succeeds. */
+	private int pendingMode;
+	private String pendingTitle;
+
 	/**
 	 * Login is judged only by whether a user bean exists; OrderActivity reads the user id and
 	 * password from it on its worker thread.
 	 */
 	private void UserControl(int mode, String titleName) {
 		if (SeldavikApp.getInstance().getUserBean() == null) {
+			pendingMode = mode;
+			pendingTitle = titleName;
 			showUserDialog();
 		} else {
-			Intent intent = new Intent(this, OrderActivity.class);
-			intent.putExtra("mode", mode);
-			intent.putExtra("titleName", titleName);
-			startActivity(intent);
+			openOrder(mode, titleName);
 		}
+	}
+
+	private void openOrder(int mode, String titleName) {
+		Intent intent = new Intent(this, OrderActivity.class);
+		intent.putExtra("mode", mode);
+		intent.putExtra("titleName", titleName);
+		startActivity(intent);
 	}
 
 	private void showUserDialog() {
@@ -126,11 +136,20 @@
 	}
 
 	/**
-	 * The login result is not acted on; the user taps a category again after logging in.
+	 * When the login screen returns and a user bean now exists, the category tapped before
+	 * logging in is opened directly; otherwise nothing opens.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 11) {
+			return;
+		}
+		String title = pendingTitle;
+		pendingTitle = null;
+		if (title != null && SeldavikApp.getInstance().getUserBean() != null) {
+			openOrder(pendingMode, title);
+		}
 	}
 
 }
